The staff list in the sell-follow screen has a rank column. Every row makes that rank view visible, but nothing ever fills it in. Each row therefore shows whatever placeholder the row layout defines, and every entry looks the same. The list reads like a leaderboard, so each row should show its own one-based position. The top three should stand out clearly from the rest. Rows are recycled while scrolling, so a row that once showed a top-three entry must not carry that look over to a lower position.

Today getView inflates item_sell_follow1 when there is no convertView and caches the five views in a ViewHold tag. On every bind it calls tv_rank.setVisibility(View.VISIBLE) and does nothing else with that view. The comment beside that call admits it: the view shows whatever the layout defines. The header comment at the top of the file says the same. The portrait, name, member code and phone are all bound from the SellFollowBean at the given position, but the rank is not bound to anything. The screen makes a point of showing a rank yet never says which rank a row has.

The data for the rank is already here. SellFollowActivity builds the adapter from list1, and the order of that list is the order the rows appear in. Position 0 is first, position 1 is second, and so on. SellFollowBean has no rank or score getter that the adapter calls, and I won't invent one. The rank is simply position + 1. If the activity reorders or refreshes list1 and calls notifyDataSetChanged, the numbers follow on their own, because they are worked out at bind time.

The first part is plain: set the text of tv_rank to String.valueOf(position + 1). The second part is where the care goes: emphasis for the top three. I want the first three ranks drawn bold, a bit larger, and each in its own colour, gold, silver and bronze. I'll hold those as ARGB int literals in a small static array, TOP_RANK_COLORS, with the size factor in TOP_RANK_SCALE. I won't reference colour or drawable resources, because I can't be sure they exist in the project. The array length also defines how many ranks are "top", so the check is rank <= TOP_RANK_COLORS.length.

The trap is recycling. ListView hands back a convertView that may last have shown rank 1. If the bind only sets the gold, bold, enlarged style for ranks 1 to 3 and leaves other rows alone, rank 8 may show up gold and bold after a scroll. Every bind must therefore set the style completely. Top-three rows get the special style, and all other rows get the layout's original style back.

To get that style back I need to know what it was. I could hard-code a grey and a size for normal ranks, but that would override whatever the layout designer set. Instead, in the inflate branch only, right after tv_rank is looked up, I record its getTextColors(), getTextSize() and getTypeface() into new ViewHold fields. That branch runs once per inflated row, before any bind has touched the view, so the values recorded are the true layout defaults. The else branch only reads the tag, so recycled rows keep their first recorded defaults. The defaults are restored with setTextColor(ColorStateList), setTypeface(Typeface) and setTextSize(TypedValue.COMPLEX_UNIT_PX, size). I use pixels because getTextSize returns pixels, and passing that value back as sp would scale it twice. For the top three, setTypeface(defaultRankTypeface, Typeface.BOLD) keeps the layout's font family and adds bold. Passing a null typeface there is allowed, so a layout without a custom font is fine.

I'll move all of this into a private bindRank(ViewHold, int) method rather than inline it. getView is already long with the Glide options, and the rank logic has its own reset rule that deserves its own comment. The visibility call moves into that method as well, so the rank view is still made visible on every bind exactly as today. While I'm there I'll give tv_rank a content description such as "第1名". Without it a screen reader would read a bare digit with no hint that it is a rank. That text sits in code in the same language as the file's Chinese comments.

Two examples show the difference. At position 0 the row today shows the layout's placeholder in the layout's style. With the change it shows "1", bold, in 0xFFF5A623, at 1.3 times the layout size. At position 5 the row today shows the same placeholder as every other row. With the change it shows "6" in the layout's own colour, size and typeface. Now suppose the view that showed rank 1 is recycled for position 7. The change gives "8" with the stored defaults restored, not a gold, bold "8".

Nothing else in getView changes. The portrait request, the name, the member code and the phone line, including its plain concatenation of area code and number, stay as they are. The constructor keeps its signature, so the activity's new SellFollowAdapter1(this, list1) compiles and behaves as before apart from the rank column. The imports gain ColorStateList, Typeface and TypedValue. The header comment, which now says the view is only made visible, has to describe the new behaviour. The bind-site comment that says nothing sets the text becomes false and goes away. I'll add a line to the class javadoc as well.

One thing to check later is the layout itself. If tv_rank has a fixed narrow width, a 1.3× two-digit number could clip. The top three are always single digits, so that should be fine. The other thing is whether the activity ever shows a filtered subset of list1, where position-based ranks would mean "position in this view". From the adapter's side, position is the only ordering it knows.

A test should cover three things. Binding positions 0, 1 and 2 gives texts "1", "2", "3", each in its own colour, bold and enlarged. Binding position 3 gives "4" with the colours, size and typeface the view had right after inflation. Binding position 0 and then passing the same convertView back for position 4 gives "5" with those defaults, which is exactly the recycling case.

@@ -1,11 +1,15 @@
 /*
  * Read-only variant of the staff row, showing portrait, name, member code and phone from
- * item_sell_follow1. It also makes a tv_rank view visible on each bind and has no delete handling.
+ * item_sell_follow1. Each row also shows its one-based rank in tv_rank, with the first three ranks
+ * drawn bold, larger and in their own colours. It has no delete handling.
  * Views are looked up once per inflated row and cached in a ViewHold tag.
  */
 package com.zenmemex.hdm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +29,17 @@
  * 简单的BaseAdapter的使用
  * 添加了对View的复用处理
  * 使用了ViewHolder来进一步的优化ViewHolder
+ * 每一行按列表位置显示名次，前三名突出显示
  */
 public class SellFollowAdapter1 extends BaseAdapter  {
+    /**
+     * 前三名的名次颜色：第一、第二、第三
+     */
+    private static final int[] TOP_RANK_COLORS = {0xFFF5A623, 0xFF9EA7B3, 0xFFC8834A};
+    /**
+     * 前三名名次字体放大的倍数
+     */
+    private static final float TOP_RANK_SCALE = 1.3f;
     private Context context;
     private List<SellFollowBean> list = new ArrayList<>();
 
@@ -68,14 +81,17 @@
             hold.tv_code = convertView.findViewById(R.id.tv_code);
             hold.tv_phone = convertView.findViewById(R.id.tv_phone);
             hold.tv_rank = convertView.findViewById(R.id.tv_rank);
+            // 记录布局中名次的原始样式，复用时用来还原
+            hold.defaultRankColors = hold.tv_rank.getTextColors();
+            hold.defaultRankSize = hold.tv_rank.getTextSize();
+            hold.defaultRankTypeface = hold.tv_rank.getTypeface();
             convertView.setTag(hold);
 
         } else {
             hold = (ViewHold) convertView.getTag();
         }
-          // Made visible on every bind; nothing here sets its text, so it shows whatever the
-          // layout defines.
-          hold.tv_rank.setVisibility(View.VISIBLE);
+        // 名次按列表位置计算，从1开始
+        bindRank(hold, position);
         // The portrait is circle-cropped and cached on disk in original and transformed forms,
         // with a default avatar while loading.
         RequestOptions options = new RequestOptions()
@@ -93,10 +109,34 @@
     }
 
 
+    /**
+     * 显示名次：前三名加粗、放大并使用各自的颜色，其余名次还原为布局中的样式。
+     * 由于convertView会被复用，每次都要把样式设置完整，不能只处理前三名。
+     */
+    private void bindRank(ViewHold hold, int position) {
+        int rank = position + 1;
+        hold.tv_rank.setVisibility(View.VISIBLE);
+        hold.tv_rank.setText(String.valueOf(rank));
+        hold.tv_rank.setContentDescription("第" + rank + "名");
+        if (rank <= TOP_RANK_COLORS.length) {
+            hold.tv_rank.setTextColor(TOP_RANK_COLORS[rank - 1]);
+            hold.tv_rank.setTypeface(hold.defaultRankTypeface, Typeface.BOLD);
+            hold.tv_rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, hold.defaultRankSize * TOP_RANK_SCALE);
+        } else {
+            hold.tv_rank.setTextColor(hold.defaultRankColors);
+            hold.tv_rank.setTypeface(hold.defaultRankTypeface);
+            hold.tv_rank.setTextSize(TypedValue.COMPLEX_UNIT_PX, hold.defaultRankSize);
+        }
+    }
+
+
     //当使用ListView时，为了优化它的显示，需要复用convertView里面的控件
     class ViewHold {
         TextView tv_name, tv_code, tv_phone,tv_rank;
         ImageView iv_user_head_portrait;
+        ColorStateList defaultRankColors;
+        float defaultRankSize;
+        Typeface defaultRankTypeface;
     }
 
 
